Code that opens the guide cannot tell whether the user tapped through every group or closed it early, because both simply end in a dismissal. Let the opener optionally react to a finished guide only, so it can avoid replaying it. Existing usage must behave as before.

Each tap runs onClick, which increments index and then either hands the next group to guideView or calls dismiss(). The else branch is the only point where the class knows that the user has gone through everything, and it passes that knowledge to nobody. A dismiss listener inherited from the platform dialog doesn't help, since it also fires when the dialog is closed with the back key.

I'll add a nullable function property, onCompleted, that defaults to null and is invoked from that else branch. A property leaves the constructor alone, so present callers need no changes and see no difference while it stays null. Reporting every step would be another option, but the need here is only the end of the guide, and a caller would then have to compare positions itself. I call dismiss() first and the callback second, so a caller that opens another dialog from it does so after this one has been told to close.

The edge case is an extra tap. index keeps growing, so a tap that still arrives after the last group lands in the same else branch. Comparing index with the size by equality lets only the first such tap count. With 3 groups, the third tap makes index 3: today that only dismisses, and with the new lines it dismisses and then runs onCompleted. A fourth tap would make index 4, which calls dismiss() again, as now, but doesn't run the callback. With 1 group, the very first tap completes the guide. Without groups onClick is never wired up, so nothing is reported.

The comment describing the 3-group example has to mention the callback too. Tests should pin down that onCompleted runs exactly once on the third of three taps, not on the first two, not on a further tap, and not when the dialog is dismissed after one tap. A tap-through with onCompleted left null should still just dismiss.

@@ -37,6 +37,12 @@
      * when it exists.
      */
     private var guideView: GuideView? = null
+    /**
+     * Optional callback that runs once, right after the tap past the last group has dismissed the
+     * dialog. It does not run when the guide is closed early, for example with the back key, so a
+     * caller can tell a finished guide from an abandoned one.
+     */
+    var onCompleted: (() -> Unit)? = null
 
     init {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -108,7 +114,7 @@
     private fun onClick() {
         // For example, with 3 groups the first tap moves index to 1 and shows groups[1], and the
         // second moves it to 2. The third makes it 3, which is not below the size 3, so the dialog
-        // is dismissed.
+        // is dismissed and onCompleted runs.
         index++
         if (groups!!.size > index) {
             val g = groups!![index]
@@ -117,6 +123,11 @@
             guideView!!.setParentViews(g)
         } else {
             dismiss()
+            // Only the tap that first moves index past the last group completes the guide. Any
+            // later tap makes index larger than the size, so the callback is not repeated.
+            if (index == groups!!.size) {
+                onCompleted?.invoke()
+            }
         }
     }
 }
